Recent hotel destinations are handled badly on the destination picker. When popular cities are not cached yet, the recent section stays hidden until the popular-cities response arrives, and never appears if it doesn't. Removing a recent entry is ignored entirely whenever any text is in the search box, even during the short typing delay while the default list is still on screen. Each removal without a cache also cancels and restarts the popular-cities request. Recents should show immediately, and removals should always take effect without disturbing the popular sections or the search results on screen.

The default list in this fragment is cityList, a list of titled sections. The first section holds the recent picks, which come from the RecentLocationStore. The popular city sections come after it. loadCities builds that list from scratch: it clears cityList, adds the recent section when the store has items, and then either copies AppConfig.popularHotelCities in or calls requestPopularCities. Only in the cached branch does it set displayedList to cityList and refresh the adapter.

In the uncached branch, the comment says that PopularCityCallback sets displayedList later. Until that happens, the adapter has no data. So on a first visit with an empty cache, the user sees an empty list even though the recent picks are already in cityList. If the popular request fails or is slow, the recents the user actually cares about probably never show. That is the first defect, and it sits entirely in loadCities.

The second defect is in the RecentHotelClear handler. It returns at once whenever getQuery() is non-empty, so the entry stays in the store. The comment justifies this by saying the list shows search results while a query is typed, but that is not true for the whole time. onQueryChanged only starts a SearchDebounceTimer, and displayedList stays cityList until startLocationSearch runs and LocationSearchCallback replaces it. During that delay the default list, with its clear buttons, is still on screen, and a clear tapped then is silently dropped. The entry also reappears the next time the query is emptied. Even when results are on screen, the store is the source of truth, and a clear that arrives then has no reason to be lost.

The third defect is in the same handler when the query is empty. It calls loadCities, which clears cityList and refills it. If the cache is null, it cancels whatever popular request is in flight and starts a new one. While that new request runs, the adapter still holds the same cityList reference, but its contents have shrunk to the recent section without notifyDataSetChanged being called. The popular sections vanish from the backing list and probably return only when the new response arrives. Removing one recent entry should not cost a network round trip or leave the adapter out of step with its data.

All three problems come from one design choice. The recent section is only ever produced as a side effect of a full rebuild, and the full rebuild is coupled to the popular request. So I want a way to rebuild just the recent section in place. It should read the store, drop the old recent section from the head of cityList if it is there, and insert a new one at index 0 when the store is non-empty. To know which head element is the recent section, I keep a reference to the Pair I inserted and compare by identity with cityList.get(0). Comparing titles would also work, but a popular section could in principle share a title with the recent section, and identity avoids guessing. The reference is reset wherever cityList is recreated or cleared: in onActivityCreated, next to the new ArrayList, and at the start of loadCities.

loadCities then uses that helper for its recent part. In the uncached branch, it also sets displayedList to cityList and refreshes before calling requestPopularCities. This means the recent section is visible at once. The popular sections are appended later by PopularCityCallback, which keeps appending to cityList as before and refreshing. Because the recent section is already at index 0, the appended sections still land below it, as the existing comment about ordering expects. The cached branch is unchanged in effect.

The event handler no longer calls loadCities at all. It always removes the entry from the store, rebuilds the recent section, and refreshes the adapter only when displayedList is cityList. When search results are on screen, displayedList is a different list and is left alone. The next time the query is emptied, onQueryChanged sets displayedList back to cityList, which by then already holds the rebuilt recent section. No popular request is cancelled or restarted from here any more. That also means cityList keeps its popular sections through a removal, whether they came from the cache or from a response that already arrived.

I considered keeping the query check and only loosening it to "query empty or timer pending". That would still lose clears that arrive while results are showing. It would also keep the full rebuild with its network side effect. Checking displayedList against cityList expresses what the old query test was really trying to decide, namely whether the default list is on screen. It is also exact during the debounce delay.

Here is the first example: the store holds A and B, and the popular cache is null. Today, onActivityCreated leaves displayedList null, so the screen is empty until the popular response arrives. With the change, the adapter immediately gets cityList holding one section, the recent one with A and B, and the popular sections follow when the response lands.

Here is the second example: the user types "p", and within the 500 ms debounce taps clear on B. Today the handler sees a non-empty query and returns, so B stays in the store and comes back later. With the change, B is removed from the store and the head section is rebuilt to contain only A. Because displayedList is still cityList at that moment, the adapter is refreshed, so B disappears at once. When the timer fires, the search results replace the list as usual.

There are a few edge cases. If removing an entry empties the store, the helper drops the recent section and inserts nothing, so cityList starts with the popular sections. That matches what loadCities has always produced for an empty store. If the recent section was never inserted, the identity check fails and nothing is removed from the head, so a popular section at index 0 is never touched. If RecentLocationStore.getItems returns its live list, the removal may already be reflected in the old section. Building a fresh Pair from getItems is correct either way. The refresh with a possibly empty cityList in the uncached branch hands the adapter an empty list rather than null, which it probably handles at least as well.

TextUtils was only used by the query check in the handler, so its import goes. The comments on cityList, on the uncached branch and on the handler are rewritten, because each of them would otherwise describe the old behaviour. Callers are unaffected: newInstance and newFragment, the callbacks' use of refreshAdapter and showEmptyState, and the debounce timer's call to startLocationSearch all keep their current signatures and meaning.

A test should pin down several things. With a null cache and a non-empty store, the adapter receives the recent section before any popular response. A RecentHotelClear during a pending debounce removes the item from the store and refreshes the visible default list. A RecentHotelClear while search results are shown leaves displayedList pointing at the results and does not refresh it. Clearing the query afterwards shows the list without the removed item. A clear with a null cache starts no second popular request, and the popular sections already in cityList remain after it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +45,14 @@
     private HotelLocationAdapter adapter;
     /**
      * The default list of recent and popular sections, rebuilt by loadCities and appended to by
-     * PopularCityCallback.
+     * PopularCityCallback. Its recent section at the head is replaced in place by
+     * updateRecentSection, leaving the popular sections after it untouched.
      */
     List<Pair<String,ArrayList<HotelLocationObj>>> cityList;
+    /**
+     * The recent section currently at the head of cityList, or null when cityList has none.
+     */
+    private Pair<String,ArrayList<HotelLocationObj>> recentSection;
     /**
      * The sections the adapter shows: either cityList itself or the search results set by
      * LocationSearchCallback.
@@ -102,6 +106,7 @@
         emptyView = (TextView) getView().findViewById(R.id.tvEmpty);
 
         cityList = new ArrayList<>();
+        recentSection = null;
         recentSearches = RecentLocationStore.getInstance(getBaseActivity());
         // The adapter is kept across view recreation, but cityList is new on each call and is
         // refilled by loadCities.
@@ -123,21 +128,38 @@
     }
 
     private void loadCities() {
-        ArrayList<HotelLocationObj> recents = recentSearches.getItems();
         // Recents go in first, so their section stays above the popular sections appended after
         // it.
         cityList.clear();
-        if(AppUtils.isNotEmpty(recents)) {
-            cityList.add(new Pair(LanguageHelper.getLocalizedString("airport_recent", getContext()), recents));
-        }
+        recentSection = null;
+        updateRecentSection();
         if(AppConfig.popularHotelCities == null) {
-            // In this branch displayedList is set later, by PopularCityCallback, when the response
-            // arrives.
+            // The recent section is shown right away; PopularCityCallback appends the popular
+            // sections below it when the response arrives.
+            displayedList = cityList;
+            refreshAdapter();
             requestPopularCities();
         }else{
             cityList.addAll(AppConfig.popularHotelCities);
             displayedList = cityList;
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the recent section at the head of cityList from the recent store. The popular
+     * sections after it stay as they are, and the section is dropped when the store is empty.
+     */
+    private void updateRecentSection() {
+        if(recentSection != null && !cityList.isEmpty() && cityList.get(0) == recentSection) {
+            cityList.remove(0);
+        }
+        recentSection = null;
+        ArrayList<HotelLocationObj> recents = recentSearches.getItems();
+        if(AppUtils.isNotEmpty(recents)) {
+            recentSection = new Pair<String,ArrayList<HotelLocationObj>>(
+                    LanguageHelper.getLocalizedString("airport_recent", getContext()), recents);
+            cityList.add(0, recentSection);
         }
     }
 
@@ -172,11 +194,17 @@
     @SuppressWarnings(value = "unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecentHotelClear e) {
-        // While a query is typed the list shows search results, so no recent entry is removed.
-        // Otherwise the entry is removed and the default list is rebuilt.
-        if (!TextUtils.isEmpty(getQuery())) { return; }
+        // The entry always leaves the recent store, even while a query is typed, so it does not
+        // come back the next time the default list is shown. Only the recent section is rebuilt:
+        // the popular sections stay and no new popular request is started.
         recentSearches.removeItem(e.hotelLocationObj);
-        loadCities();
+        updateRecentSection();
+        // Search results on screen stay; the rebuilt default list appears when the query is
+        // cleared. While the default list is still shown, for example during the debounce delay,
+        // it is refreshed now.
+        if(displayedList == cityList) {
+            refreshAdapter();
+        }
     }
 
     @Override
